In compare mode (two videos side by side) the info button in the header is hidden, so there is no way to check the recording date, club type, gender or tag of either swing. Those details are exactly what a user wants when comparing two swings, for example to confirm both were hit with the same club. Please make the info button available in compare mode too, with its dialog listing the values of both videos, the first video's value first. Single-video mode must look and behave exactly as it does today.

In initView the `isTwoView` branch does two things: it picks the title string and it sets the visibility of `operateRelativeLayout`. In compare mode that view is set to `View.GONE`, so the only path to `showBvhFileInfoDialog` is closed. The dialog itself is built from `golfResult1` only. Each of the four text fields takes a nested ternary that falls back to "-" when the result is null, when the value is empty, or, for gender and tag, when the value is "non". `golfResult2` is loaded and passed to the pager adapter, but the info dialog never reads it.

The dialog layout has one text view per field and no second column. I don't want to guess at resources that may not exist, so the smallest faithful way to cover two videos is to put both values in the same view as "first / second". Two other approaches would also work: open a second dialog, or let the dialog switch between videos. Both need new layout pieces or a second dismissal path through `onClick`, and a combined line makes the comparison easier to read anyway. The first value comes from video 1, the one passed under `KEY_VALUE_ID_1`. That matches the order the adapter receives in `updateGolfResult(golfResult1, golfResult2)`.

To avoid writing each nested ternary twice, I'll move the per-field formatting into four small helpers that take a `GolfResult`. Each keeps the current expression exactly, with `golfResult1` replaced by the parameter. A fifth helper, `joinInfo`, decides what reaches the view. When `isTwoView` is false it returns the first value untouched, so single mode keeps today's output character for character. That includes the one case where today's output is not "-": `mtTimeFormat` returns null for a date string it cannot parse, and `setText(null)` shows an empty field. I keep that in single mode on purpose, since the request is to leave that mode alone.

In compare mode that null would otherwise be concatenated as the text "null". So `joinInfo` maps a null value on either side to "-" before joining with " / ". Every other missing value already arrives as "-" from the helpers, so the combined line always has two well-formed halves.

In initView the visibility call moves out of the branch and becomes unconditional `View.VISIBLE`. The branch keeps only the title selection, whose strings stay as they are. `initListener` already registers the click on `operateRelativeLayout` in both modes, so no listener work is needed. The close handling in `onClick` is unchanged too, because the dialog keeps its single close view.

Some examples. In single mode with gender "male", the sex field shows "male" before and after. In compare mode with gender "non" for video 1 and "female" for video 2, the dialog today cannot be opened at all; afterwards it shows "- / female". If video 2's parse produced no result, `golfResult2` is null and the club field reads something like "Driver / -". A date of "2017-03-05 14:20:00" for both videos shows as "2017/03/05 14:20 / 2017/03/05 14:20".

The button can be tapped only after the non-cancelable loading dialog has closed, and that happens only once both obtained flags are true and each slot that has a video has had its result assigned. So the dialog never reads a result slot that is still pending. The file's header comment says single mode alone shows the button and that the dialog is built from `golfResult1` alone. Both statements become false, so I'll rewrite those header lines. I'll also adjust the comment on the "-" fallback in the dialog to mention the " / " joining.

A test should pin down several things. In single mode, all four fields must match the current output for null results, empty values, "non", and an unparseable date, which stays empty. In compare mode, the button must be visible. Each field must read "first / second" in that order. A null result on either side must show "-". An unparseable date must show "-" and not "null".

@@ -6,8 +6,8 @@
  * own obtained flag and then calls setGolfResults. Once both flags are true, that method posts to
  * the UI thread a step that closes the dialog and hands both results, either of which may be null,
  * to the adapter. The "itemIs_TwoValue" extra switches between a compare title and a single-result
- * title, and in single mode it also shows a button that opens a dialog built from golfResult1
- * alone.
+ * title. Both modes show a button that opens an info dialog: in single mode it is built from
+ * golfResult1 alone, in compare mode each field shows both results as "first / second".
  */
 package jp.co.dradania.exilimanalyzerforgolf.activity;
 
@@ -98,11 +98,11 @@
         /**
          * 这里针对“MtAllInfoViewActivity”进行点击对比情况控制
          */
+        // The info button is shown in both modes; in compare mode its dialog lists both videos.
+        findViewById(R.id.operateRelativeLayout).setVisibility(View.VISIBLE);
         if (isTwoView){
-            findViewById(R.id.operateRelativeLayout).setVisibility(View.GONE);
             titleTextView.setText(R.string.title_mt_compare);
         }else {
-            findViewById(R.id.operateRelativeLayout).setVisibility(View.VISIBLE);
             titleTextView.setText(R.string.title_mt_show);
         }
     }
@@ -252,30 +252,58 @@
 
         //视频添加时间
         TextView tvDate = (TextView) dialogView.findViewById(R.id.video_create_time_text);
-        // Each field shows "-" when there is no result or the value is empty.
-        tvDate.setText(golfResult1 != null
-                ? (TextUtils.isEmpty(golfResult1.dateTime) ? "-" : mtTimeFormat(golfResult1.dateTime)) : "-");
+        // Each field shows "-" when there is no result or the value is empty. In compare mode the
+        // second video's value follows the first one's, separated by " / ".
+        tvDate.setText(joinInfo(dateInfo(golfResult1), dateInfo(golfResult2)));
 
         //球杆类型
         TextView tvClubType = (TextView) dialogView.findViewById(R.id.video_clubType_text);
-        tvClubType.setText(golfResult1 != null
-                ? (TextUtils.isEmpty(golfResult1.getClubTypeString()) ? "-" : golfResult1.getClubTypeString()) : "-");
+        tvClubType.setText(joinInfo(clubTypeInfo(golfResult1), clubTypeInfo(golfResult2)));
 
         //性别
         TextView tvSex = (TextView) dialogView.findViewById(R.id.video_sex_text);
         // The value "non" is also shown as "-".
-        tvSex.setText(golfResult1 != null ? (TextUtils.isEmpty(golfResult1.gender)
-                ? "-" : (golfResult1.gender.equals("non") ? "-" : golfResult1.gender)) : "-");
+        tvSex.setText(joinInfo(genderInfo(golfResult1), genderInfo(golfResult2)));
 
         //Tag
         TextView tvTag = (TextView) dialogView.findViewById(R.id.video_tag_text);
-        tvTag.setText(golfResult1 != null ? (TextUtils.isEmpty(golfResult1.tag)
-                ? "-" : (golfResult1.tag.equals("non") ? "-" : golfResult1.tag)) : "-");
+        tvTag.setText(joinInfo(tagInfo(golfResult1), tagInfo(golfResult2)));
 
         // A click on this view reaches the closeVideoInfoRelativeLayout case in onClick, which
         // dismisses the dialog.
         addListener(dialogView.findViewById(R.id.closeVideoInfoRelativeLayout));
 
+    }
+
+    private String dateInfo(GolfResult result) {
+        return result != null
+                ? (TextUtils.isEmpty(result.dateTime) ? "-" : mtTimeFormat(result.dateTime)) : "-";
+    }
+
+    private String clubTypeInfo(GolfResult result) {
+        return result != null
+                ? (TextUtils.isEmpty(result.getClubTypeString()) ? "-" : result.getClubTypeString()) : "-";
+    }
+
+    private String genderInfo(GolfResult result) {
+        return result != null ? (TextUtils.isEmpty(result.gender)
+                ? "-" : (result.gender.equals("non") ? "-" : result.gender)) : "-";
+    }
+
+    private String tagInfo(GolfResult result) {
+        return result != null ? (TextUtils.isEmpty(result.tag)
+                ? "-" : (result.tag.equals("non") ? "-" : result.tag)) : "-";
+    }
+
+    /**
+     * In single mode returns the first value unchanged. In compare mode joins both values with
+     * " / ", showing "-" for a null one (mtTimeFormat gives null for a date it cannot parse).
+     */
+    private String joinInfo(String first, String second) {
+        if (!isTwoView) {
+            return first;
+        }
+        return (first == null ? "-" : first) + " / " + (second == null ? "-" : second);
     }
 
     //简略显示日期
